Once a table's layout is stored in the user preferences, hidden columns, changed widths and a shuffled column order come back every time the table opens. There is no way back to the layout the table was built with. The column dialog only toggles visibility, and widths and order must be fixed by hand. Column selectors need a single call that restores the table's original layout.

When a table is set, init sizes columnWidths and collects the named columns and the visible ones, then calls calclulateColumnWidths. Right after that, setTableData and loadState overwrite the widths, visibility and order with whatever the preference store holds for the current key. From that point the layout the application created is gone. Nothing in the selector remembers it, and select() can only show or hide named columns. If a user squeezes columns to nothing or drags them into an odd order, that layout is saved on dispose and restored on every later open.

The natural moment to capture the built-in layout is in init, right after calclulateColumnWidths and before the stored state is applied. I take a copy of getColumnWidths(), because it returns the internal columnWidths array and later refreshes would change it otherwise. I also take getSelectedColumns(), which builds a fresh array, and table.getColumnOrder(). These become three new fields. A public resetLayout then applies them through the existing setColumnWidths, setSelectedColumns and setColumnOrder paths, in the same sequence setTableData uses. I considered reading the preference store's default string, which loadState already falls back to, but that default is usually empty and describes no particular table. The layout the code actually built is the honest default. I keep the fields and the method together in one place, next to the selection accessors.

Applying widths before visibility matters. setColumnWidths skips zero entries and refreshes columnWidths. setSelectedColumns then calls showColumn, which restores the refreshed width and makes the column resizable again, or hiddeColumn, which stores the current width before zeroing it. setColumnOrder goes in the same swallow-and-keep try/catch as in setTableData, so an order that no longer fits the columns leaves the current order alone. The method returns early if no table has been set yet (the defaults are still null) or if the table is disposed. The reset is not written to preferences at once. The existing dispose listener saves it like any other change. Nothing else changes for current callers. init only gains the capture, the stored format and the key stay the same, and the check-column slot is handled because the captured selection array comes from getSelectedColumns itself.

Take a plain table with three named columns created at widths 120, 80 and 0, so the third is hidden. Say the stored layout is widths [200,150,90], selection [1,0,1] and order [2,0,1]. Today the table always opens as third, first, second, with the second column hidden, and only the dialog can bring the second back. With resetLayout, setColumnWidths([120,80,0]) sets the first two columns and leaves the third at 90, so columnWidths becomes [120,80,90]. setSelectedColumns([1,1,0]) shows the first two at 120 and 80, and hides the third, keeping 90 for a later showColumn. The order goes back to [0,1,2].

A test should create a table, hide a column, resize and reorder through the selector, and then call resetLayout. It should assert the original widths, the zero width and non-resizable state of the initially hidden column, and the original column order. It should also check that calling resetLayout before setTable does nothing.

@@ -139,6 +139,12 @@
 		// sprawdzamy szerokosci wszystkich kolumn widocznych
 		calclulateColumnWidths();
 
+		// Remember the layout the table was built with, before any stored layout is applied, so
+		// resetLayout can bring it back; getColumnWidths returns the internal array, hence the copy.
+		defaultColumnWidths = getColumnWidths().clone();
+		defaultSelectedColumns = getSelectedColumns();
+		defaultColumnOrder = table.getColumnOrder();
+
 		// wczytujemy stan tabeli
 
 		setTableData();
@@ -592,6 +598,39 @@
 
 	}
 
+	/**
+	 * Layout captured by init before the stored layout was applied; null until a table is set.
+	 */
+	private int[] defaultColumnWidths = null;
+
+	private int[] defaultSelectedColumns = null;
+
+	private int[] defaultColumnOrder = null;
+
+	/**
+	 * Restores the widths, visible columns and column order the table had when init ran. The
+	 * result is stored like any other layout change when the table is disposed.
+	 */
+	public void resetLayout() {
+
+		if (defaultColumnWidths == null || table == null || table.isDisposed()) {
+			return;
+		}
+
+		setColumnWidths(defaultColumnWidths);
+		setSelectedColumns(defaultSelectedColumns);
+
+		try {
+
+			getTable().setColumnOrder(defaultColumnOrder);
+
+		} catch (Exception e) {
+
+		}
+
+		table.redraw();
+	}
+
 	public OfferTypeSelection getOfferSelection() {
 		return selection;
 	}
